When a permission request ends in a denial, a dialog built on this base class only gets a plain "not granted". With several permissions requested at once, the subclass cannot tell which are still missing, so it cannot name the one the user refused. Subclasses should be able to learn exactly which permissions are missing, both after the system prompt and after returning from settings. Existing dialogs must behave as before.

Two paths end in a refusal. One is the return from the settings screen, where onActivityResult asks PermissionUtils.isGranted about the whole array and falls through to finishWithResult(false). The other is the branch of the request callback that does not go to settings, which also calls finishWithResult(false). Both reduce the outcome to one boolean, so a dialog that asks for several permissions loses the detail at the very point where it is known.

I want a hook that subclasses may override, with an empty default body, called with the missing permissions right before the denial is reported. Making it abstract would break the dialogs that already extend this class, and widening the Plugin callback would touch every implementer of an interface that lives elsewhere. Three of the existing subclasses define getPermissions and call requestPermissions without anything like this hook, and they keep compiling and get the same false result. The hook is protected because only subclasses have a use for it.

Both paths should go through one private method that works out the list, calls the hook and then calls finishWithResult(false). The library probably sorts refusals for its own callback, but the settings return only has a request code, a result code and an Intent, so it needs a fresh check in any case. Checking each entry of getPermissions with PermissionUtils.isGranted gives both paths the same meaning and hands back the names in the form and order the subclass supplied.

Take a subclass that returns CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Today both paths give finishWithResult(false) and nothing more. With the hook, onRequestDenied receives a list holding only RECORD_AUDIO, and finishWithResult(false) follows. If the user comes back from settings with both granted, isGranted is true for the array, finishWithResult(true) runs as it does now, and the hook stays silent. If both are refused, the list holds CAMERA and then RECORD_AUDIO.

The trip to settings itself must not fire the hook, because the answer is still open then; it fires only on return, and only if something is still missing. A subclass that calls finishWithResult(false) directly bypasses the hook too, which is right because it made that decision itself, and the hook's comment should say so. The order matters as well: the hook has to come before the result, since finishing probably closes the dialog. A test should pin down the list contents for a partial refusal on both paths, the hook running once and before the result, and no hook call when everything is granted. It should also check that a subclass without an override still reports false.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ContextParamAnnotation;
@@ -92,7 +93,35 @@
             if(PermissionUtils.isGranted(getPermissions()))
                 finishWithResult(true);
             else
-                finishWithResult(false);
+                finishAsDenied();
+    }
+
+    /**
+     * Called just before a refused request is reported as a denial, either after the system prompt
+     * or after the return from the settings screen. Override it to react to the exact permissions;
+     * the default does nothing. It is not called when a subclass finishes or cancels by itself, nor
+     * for an empty request.
+     *
+     * @param missing the entries of getPermissions that are not granted, in the same order
+     */
+    protected void onRequestDenied(@NonNull List<String> missing)
+    {
+    }
+
+    /**
+     * Tells the subclass which permissions are missing, then reports the denial. The grants are
+     * read from the system so that both ways of being refused give the same kind of list.
+     */
+    private void finishAsDenied()
+    {
+        List<String> missing = new ArrayList<>();
+        for(String permission : getPermissions())
+        {
+            if(!PermissionUtils.isGranted(permission))
+                missing.add(permission);
+        }
+        onRequestDenied(missing);
+        finishWithResult(false);
     }
 
     /**
@@ -151,7 +180,7 @@
                         PermissionHelper.getInstance().startPermissionSettingsForFragment(PermissionRequestDialog.this, requestCode);
                     } else
                     {
-                        finishWithResult(false);
+                        finishAsDenied();
                     }
                 }
                 Float.valueOf(scaleValue(true, 0.8061502087347041D));
